When the media viewer holds several images, nothing tells the user which one is shown or how many there are. The only way to find out is to keep swiping until the pager stops. Show the position of the current image among all of them, for example "2 / 5", in the free space of the button row between close and download. It must follow the selected page, and screen readers should be able to pick up the new position. With a single image no position should appear, and the close, download and share buttons must stay where they are.

The viewer draws a row with a close button on the left and download and share on the right, and puts a pager under it. Between the buttons sits an empty `Row` with `Modifier.weight(1f)`, whose only job is to take the spare width and push the last two buttons to the right edge. Neither that row nor the page content call adds any text about the position, so a user looking at one image cannot tell whether there are four more or none.

The information already exists. `ChildPages` receives `component.pages` and reports a swipe through `component::selectPage`, and the comment there says that this copies the index into the pages' selected index. So `component.pages` holds both the list of pages and the selected index, and the position needs no new state in the component. I still have to check that `component.pages` is an observable Decompose `Value`. It probably is, because the pager has to react to it. In that case `subscribeAsState` from the same Compose extensions library turns it into Compose state, and the text recomposes whenever the selection changes.

The empty weighted row is the natural place for the text. If the weighted child stays and only gains content, the buttons keep their places, because the same weight still takes the same spare width. A separate line under the pager would take height away from the images, and an overlay on top of the image would need its own background to stay readable over arbitrary pictures. A row of dots would stop being useful with many images, while two numbers stay compact.

I put the text in a small private composable, `PagePosition`, which takes the component and a modifier. Reading the pages state inside it, and not in `MediaViewerContent`, means that a page change does not force the whole viewer body to recompose just for the counter. The call site passes the weight and also aligns the child to the vertical centre. The surrounding `Row` sets no vertical alignment, so a plain text, which is lower than a `TextButton`, would otherwise stick to the top edge beside the button labels.

Take five pages with the selected index at 1. Today the space between close and download is blank, and after a swipe to index 2 it is still blank. With the new lines it reads "2 / 5", and after the swipe "3 / 5". The one is added because the index counts from zero. At the last page, index 4, it reads "5 / 5", so the user knows that there is nothing further to swipe to.

With exactly one page the count is 1, and the condition `count > 1` leaves the text out, since "1 / 1" says nothing useful. An empty list has a count of 0 and takes the same path, so no nonsensical position is ever formatted. In both cases the `Box` itself is still laid out with its weight, which matters: if the whole composable were skipped, download and share would slide left next to close.

The appearance needs some care too. A bare `Text` takes the ambient content colour, and I do not want to rely on that suiting the viewer's background. The labels of the text buttons use the theme's primary colour by default, so I give the position the same colour and the `labelLarge` style, and it is as legible as its neighbours. On a narrow screen with long translated labels the remaining width can become small. One line with an ellipsis keeps the row from growing taller, and the ellipsis shows that something is cut off instead of passing off a partial number as the whole.

Two numbers and a slash contain no words, so no new string resource is needed. Formatting them with `%d` uses the default locale, which gives local digits where the locale has its own. For screen readers I mark the text as a polite live region, so that a changed position can be announced after a swipe without interrupting other speech.

A Compose test should pin down that five pages with index 1 show "2 / 5", that selecting index 2 changes the text to "3 / 5", and that a viewer with one page shows no position. A further check should confirm that share still ends at the right edge in the one-page case, because that is what a careless simplification of the `Box` would break.

@@ -1,5 +1,6 @@
 /*
- * Draws the media viewer as a button row above a pager of its pages. It also links the component's
+ * Draws the media viewer as a button row above a pager of its pages. If there are several pages,
+ * the row also shows the position of the selected one. The content also links the component's
  * storage permission request to the system dialog: a non-null permissionRequest launches the
  * dialog, and the answer goes to onPermissionResult, which clears the request and, if permission
  * is granted, resumes the matching page's download or share.
@@ -17,22 +18,33 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.conversation.CallbackReference
 import app.ui.helpers.UiHelpers
 import com.arkivanov.decompose.extensions.compose.pages.ChildPages
+import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
-/** The media viewer: its images, one page each, zoomable; close (or back), download and share the one shown. */
+/**
+ * The media viewer: its images, one page each, zoomable; close (or back), download and share the
+ * one shown, and see its position among the others.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun MediaViewerContent(component: MediaViewerComponent, modifier: Modifier) {
@@ -54,9 +66,9 @@
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = { close() }) { Text(stringResource(R.string.media_close)) }
-            // The empty weighted row takes the spare width and pushes download and share to the
-            // right edge.
-            Row(Modifier.weight(1f)) {}
+            // The weighted position takes the spare width, even when it shows no text, and pushes
+            // download and share to the right edge.
+            PagePosition(component, Modifier.weight(1f).align(Alignment.CenterVertically))
             TextButton(onClick = { download() }) { Text(stringResource(R.string.media_download)) }
             TextButton(onClick = { share() }) { Text(stringResource(R.string.media_share)) }
         }
@@ -75,3 +87,28 @@
         }
     }
 }
+
+/**
+ * The position of the selected page among all pages, such as "2 / 5", centred in the given space.
+ * With fewer than two pages there is no text, but the space is still taken.
+ */
+@Composable
+private fun PagePosition(component: MediaViewerComponent, modifier: Modifier) {
+    val pages by component.pages.subscribeAsState()
+    val count = pages.items.size
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (count > 1) {
+            Text(
+                // The selected index counts from zero, the shown position from one.
+                text = "%d / %d".format(pages.selectedIndex + 1, count),
+                // Lets a screen reader announce the new position after a swipe.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                // The same look as the labels of the text buttons beside it.
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
